When a live title card does not go fullscreen, does not maximize, or shows no start-over or Chromecast button, nothing in the log says why. The decision depends on card arguments, login, network type, the session's 3G permission, a preference, Chromecast state and the cursor, and every failing condition is equally silent.

Make the live presenter explain these decisions in the device log: which condition stopped an action, what the start-over lookup was asked and answered, and which card flags resulted. The output must stay quiet by default, and card behaviour must not change.

A live card makes several decisions on the user's behalf, and today each one is silent. The constructor decides whether CLOSE_IMMEDIATELY and AUTO_PLAY are set, onActivityCreated decides on fullscreen and maximizing, and bindFlags decides on the Chromecast button, start-over and video flags. When one goes the unexpected way, the only visible sign is that nothing happens, and many different causes look exactly the same.

The fullscreen decision is the worst case. It folds network type, login, isCanStream3G and the canStream3g preference into one boolean, autoplayAllowed, and then joins that with Chromecast state, CLOSE_IMMEDIATELY and login in a single condition with no else branch. By the time the condition fails, the information about which part failed is already gone. A log statement next to the existing condition could only print the combined boolean, which is the least useful piece.

So I want the decision itself to yield its reason. A private method, findFullscreenBlocker, takes the network type and returns the first condition that stands in the way, or null when nothing does. The caller goes fullscreen on null and logs the text otherwise. The alternative is to leave the condition alone and work out the reason again in an else branch, but then two copies of the rule have to agree, and the log would start lying as soon as somebody changes only one of them.

The order of evaluation matters here, because the present expression short-circuits. The session is only asked for on a mobile network with a logged-in user, and the preference is only read when the session allows 3G. The new method keeps that: it looks at type and login first, then isCanStream3G, then the preference, then isChromeCastActive, then CLOSE_IMMEDIATELY, and finally login. No call happens that does not happen today under the same inputs, so a session that is absent for a logged-out user is still never touched.

Take a logged-in user on mobile whose session allows 3G but who never set the preference. The type is TYPE_MOBILE, which is 0, the preference falls back to false, autoplayAllowed is false, and the present code leaves the method without a trace. With the new code the card still stays as it is, but the log reads "Fullscreen and maximize skipped: the canStream3g preference is off (network type 0)". If the session were the obstacle, the text would name the session instead, which points to a different fix.

Take next a logged-in user on Wi-Fi, type 1, opening a card whose params carry isAutoplayDisabled as true. Today autoPlay becomes false and CLOSE_IMMEDIATELY is not added, and the later condition fails silently. The constructor now reports "Created with auto-play off: isAutoplayDisabled is true" followed by the flags. Provided nothing else sets the flag and Chromecast is not active, onActivityCreated then reports that CLOSE_IMMEDIATELY is not set. The two messages together lead from the effect back to the argument.

The constructor also has three quiet ways of leaving auto-play on: no arguments, arguments of another type, and arguments without params. They give the same result as a proper params bundle that does not disable it, yet the second one probably indicates a caller mistake. I keep a short reason next to autoPlay so that each case can be told apart, without touching the value itself.

Even when fullscreen is permitted, two things can still go missing. findFirstResponderFor may return null, in which case setFullscreenMode is never called, and AUTO_PLAY may be unset, in which case onMaximize is never called. Both are legitimate outcomes, so they need a message rather than different handling. I log the maximize just before onMaximize, so the message comes ahead of anything that call triggers.

In bindFlags the Chromecast button can be off because the user is logged out, because CAN_PLAY is not set, or because neither the cursor nor isChromecastEntitled allows it. I do not want to call isChromecastEntitled a second time just for the log, and there is no need to: inside the else branch, if CAN_PLAY is set, both of the other two must have been false. Testing CAN_PLAY there is enough to choose the text, and it happens before the video step can clear that flag.

Start-over is asynchronous, so its trail needs both ends. I log the asset id when the lookup starts, a message when the id is empty, and another when the feature is disabled or the user is logged out. On the way back, applyStartOver logs the reported value before handing it on. It is a Boolean, so a null would also show up there, ahead of the unboxing in setStartOver. A lookup without an answer then stands out as a start message with no report after it.

setStartOver has a silent path of its own. With no Activity it skips the flag, the broadcast and the indicator, and still calls notifyAdapter. That is a plausible result of a late answer arriving after the card has gone away, and today it cannot be distinguished from an answer of false. It gets its own message, and so do the two cases where the indicator cannot be reached: no details view, and no recording_indicator inside it.

A cursor that is closed, empty or of another class leaves the flags as the base class set them. I describe which of these applies in a small helper that checks in the same order as the condition, with null handled first so that naming the class cannot fail. For a bind that does go through, one message at the end gives the resulting flags, written out one by one with testFlag. This is longer than a loop but assumes nothing about how the flags are declared.

For output I use the platform's Log at debug level, behind Log.isLoggable with a fixed tag. By default that level is not loggable for a tag, so ordinary users get nothing, and someone investigating can turn it on for this tag alone on a device. Warnings would be wrong, since a logged-out user or a missing indicator is not a fault. The flag summary is only built when the level is on. The messages hold an asset id, flags and reasons, and nothing about the user beyond login state, the session's 3G permission and the canStream3g preference.

A test should mainly pin down that behaviour is unchanged: for each combination of network type, login, session permission, preference, Chromecast state and CLOSE_IMMEDIATELY, setFullscreenMode and onMaximize are called exactly when they are today. It should also check that the session is not consulted for a logged-out user on mobile. With debug logging on, one case per blocker can check that the right reason is named. Exact wording is not worth fixing beyond that. Plain JVM tests need the platform Log stubbed, which is probably already so for the other platform classes used here.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import by.eltafen.android.xcore.preference.PreferenceHelper;
@@ -44,8 +45,13 @@
 
 public class LivePresenter extends ListingPresenter {
 
+	// Diagnostics are written at debug level only, so they stay silent until DEBUG is enabled for
+	// this tag on the device.
+	private static final String TAG = "LivePresenter";
+
 	// Lets the start-over callback update the presenter's start-over state.
 	public static void applyStartOver(LivePresenter presenter, Boolean startOver) {
+		logLiveCard("Start-over callback reported " + startOver);
 		presenter.setStartOver(startOver);
 	}
 
@@ -56,10 +62,14 @@
         // all leave it on.
         Serializable arguments = b.getSerializable("extra_title_card_args");
         boolean autoPlay = true;
+        // Only used for the log message at the end of the constructor.
+        String autoPlayReason = arguments == null ? "no card arguments" : "card arguments of another type";
         if (arguments != null && arguments instanceof TitleCardFactory.TitleCardArguments) {
             Bundle params = ((TitleCardFactory.TitleCardArguments) arguments).getParams();
+            autoPlayReason = params == null ? "card arguments without params" : "params do not disable it";
             if (params != null && params.getBoolean("isAutoplayDisabled")) {
                 autoPlay = false;
+                autoPlayReason = "isAutoplayDisabled is true";
             }
         }
         // autoPlay only controls CLOSE_IMMEDIATELY. AUTO_PLAY below depends solely on login state
@@ -71,6 +81,8 @@
 		if (HorizonConfig.getInstance().isLoggedIn()) {
 			addFlag(TitleCardFactory.Flag.AUTO_PLAY);
 		}
+
+		logState("Created with auto-play " + (autoPlay ? "on" : "off") + ": " + autoPlayReason);
 	}
 
 	@Override
@@ -85,25 +97,55 @@
 		super.onActivityCreated(activity, savedInstanceState);
 
 		int type = NetworkTypeUtils.getType(getActivity());
-        // Any non-mobile network allows it, and so does a logged-out user. A logged-in user on
-        // mobile needs both the session's 3G permission and the canStream3g preference, which
-        // defaults to false. Example: on mobile, with the session allowing 3G but the preference
-        // never set, the result is false.
-        boolean autoplayAllowed = type != ConnectivityManager.TYPE_MOBILE || !HorizonConfig.getInstance().isLoggedIn()
-                || (HorizonConfig.getInstance().getSession().isCanStream3G()
-                    && PreferenceHelper.getBoolean("canStream3g", false));
-
-        // Fullscreen needs all four conditions. Maximizing also needs AUTO_PLAY, so a card
-        // constructed while logged out but created after login goes fullscreen without maximizing.
-        if (autoplayAllowed && !ChromeCastHelper.isChromeCastActive() && testFlag(TitleCardFactory.Flag.CLOSE_IMMEDIATELY) && HorizonConfig.getInstance().isLoggedIn()) {
+        // Fullscreen needs every condition in findFullscreenBlocker. Maximizing also needs
+        // AUTO_PLAY, so a card constructed while logged out but created after login goes fullscreen
+        // without maximizing.
+        final String fullscreenBlocker = findFullscreenBlocker(type);
+        if (fullscreenBlocker == null) {
             CommonPlayerContainerFragment$IPlayerControlListener findFirstResponderFor = findFirstResponderFor(CommonPlayerContainerFragment$IPlayerControlListener.class);
             if (findFirstResponderFor != null) {
+                logLiveCard("Switching the player to fullscreen");
                 findFirstResponderFor.setFullscreenMode(true);
+            } else {
+                logLiveCard("Player not switched to fullscreen: no player control listener found");
             }
             if (testFlag(TitleCardFactory.Flag.AUTO_PLAY)) {
+                logLiveCard("Maximizing the card");
                 getFragment().onMaximize();
-            }
-        }
+            } else {
+                logLiveCard("Card not maximized: AUTO_PLAY is not set");
+            }
+        } else {
+            logLiveCard("Fullscreen and maximize skipped: " + fullscreenBlocker + " (network type " + type + ")");
+        }
+	}
+
+	/**
+	 * Returns the first condition that keeps the card from going fullscreen, worded for the log, or
+	 * null if nothing does.
+	 */
+	private String findFullscreenBlocker(int networkType) {
+		// Any non-mobile network allows it, and so does a logged-out user. A logged-in user on
+		// mobile needs both the session's 3G permission and the canStream3g preference, which
+		// defaults to false.
+		if (networkType == ConnectivityManager.TYPE_MOBILE && HorizonConfig.getInstance().isLoggedIn()) {
+			if (!HorizonConfig.getInstance().getSession().isCanStream3G()) {
+				return "the session does not allow 3G streaming";
+			}
+			if (!PreferenceHelper.getBoolean("canStream3g", false)) {
+				return "the canStream3g preference is off";
+			}
+		}
+		if (ChromeCastHelper.isChromeCastActive()) {
+			return "Chromecast is active";
+		}
+		if (!testFlag(TitleCardFactory.Flag.CLOSE_IMMEDIATELY)) {
+			return "CLOSE_IMMEDIATELY is not set";
+		}
+		if (!HorizonConfig.getInstance().isLoggedIn()) {
+			return "the user is logged out";
+		}
+		return null;
 	}
 
 	@Override
@@ -153,11 +195,14 @@
                     addFlag(TitleCardFactory.Flag.HAS_CHROME_CAST_BUTTON);
                 } else {
                     removeFlag(TitleCardFactory.Flag.HAS_CHROME_CAST_BUTTON);
+                    logLiveCard("Chromecast button off: " + (testFlag(TitleCardFactory.Flag.CAN_PLAY)
+                            ? "neither the cursor nor the entitlement allows it" : "CAN_PLAY is not set"));
                 }
                 // The buttons are reset on every logged-in bind, after the flag is decided.
                 ChromeCastHelper.get().resetButtons();
             } else {
                 removeFlag(TitleCardFactory.Flag.HAS_CHROME_CAST_BUTTON);
+                logLiveCard("Chromecast button off: the user is logged out");
             }
 
             if (VersionUtils.isStartOverEnable() && HorizonConfig.getInstance().isLoggedIn()) {
@@ -167,12 +212,18 @@
 				}
                 final String assetId = CursorUtils.getString("ID_AS_STRING", titleCardCursor);
                 if (!StringUtil.isEmpty(assetId)) {
+                    logLiveCard("Start-over lookup started for asset " + assetId);
                     // The lookup gets a main-looper Handler and reports through a
                     // StartOverCallback that holds this presenter. It is skipped when the asset id
                     // is empty.
                     TitleCardHelper.loadAndHandleStartOver(getActivity(), new Handler(Looper.getMainLooper()), assetId,
                             new StartOverCallback(this));
+                } else {
+                    logLiveCard("Start-over lookup skipped: the cursor has no asset id");
                 }
+			} else {
+				logLiveCard("Start-over lookup skipped: "
+						+ (VersionUtils.isStartOverEnable() ? "the user is logged out" : "start-over is disabled"));
 			}
 
 			// A cursor without a video stream sets NO_VIDEO and removes CAN_PLAY. One with a
@@ -183,7 +234,24 @@
 			} else {
 				removeFlag(TitleCardFactory.Flag.NO_VIDEO);
 			}
-		}
+			logState("Flags bound from the listing cursor");
+		} else {
+			logState("Flags left as the base class set them: " + describeSkippedCursor(cursor));
+		}
+	}
+
+	// Checks in the same order as the condition in bindFlags.
+	private static String describeSkippedCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "the cursor is null";
+		}
+		if (CursorUtils.isClosed(cursor)) {
+			return "the cursor is closed";
+		}
+		if (CursorUtils.isEmpty(cursor)) {
+			return "the cursor is empty";
+		}
+		return "the cursor is a " + cursor.getClass().getName();
 	}
 
     /**
@@ -202,6 +270,9 @@
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ralrevex.orionandroid.Action.ACTION_START_OVER_OFF"));
                 setStartOverIndicatorVisibility(View.GONE);
             }
+            logState("Start-over set to " + startOver);
+        } else {
+            logLiveCard("Start-over " + startOver + " not applied: no activity");
         }
 
 		notifyAdapter();
@@ -216,7 +287,33 @@
             View startOverIndicator = detailsView.findViewById(R.id.recording_indicator);
             if (startOverIndicator != null) {
                 startOverIndicator.setVisibility(viewVisibility);
-            }
+            } else {
+                logLiveCard("Start-over indicator unchanged: no recording_indicator in the details view");
+            }
+        } else {
+            logLiveCard("Start-over indicator unchanged: no details view");
+        }
+    }
+
+    private static void logLiveCard(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the message followed by the current value of every flag this presenter works with.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message
+                    + " [CLOSE_IMMEDIATELY=" + testFlag(TitleCardFactory.Flag.CLOSE_IMMEDIATELY)
+                    + ", AUTO_PLAY=" + testFlag(TitleCardFactory.Flag.AUTO_PLAY)
+                    + ", CAN_PLAY=" + testFlag(TitleCardFactory.Flag.CAN_PLAY)
+                    + ", NO_VIDEO=" + testFlag(TitleCardFactory.Flag.NO_VIDEO)
+                    + ", START_OVER=" + testFlag(TitleCardFactory.Flag.START_OVER)
+                    + ", HAS_CHROME_CAST_BUTTON=" + testFlag(TitleCardFactory.Flag.HAS_CHROME_CAST_BUTTON)
+                    + "]");
         }
     }
 }
